A quick double tap on the weather panel can open two city dialogs stacked on top of each other. Both share the fragment's city input, so the lower dialog's save button ends up tied to the other dialog's field. Tapping the panel while its city dialog is already showing should open nothing new.

Kind 2 calls showCityDialog on every click while the fragment is added and has a context. Each call builds a fresh AppListSettingsDialog and stores the new EditText in fragment.cityInput, so the newest dialog's field replaces the shared one. Nothing checks whether a dialog from the same panel is already open. A second tap that reaches mainPanel in the brief gap before the dialog window takes input therefore opens a second dialog over the first.

The save button is handed the dialog in ActionClickListener mode 6 and probably reads the city from fragment.cityInput. With two dialogs open, that field belongs to the upper one. Once the upper dialog is saved and dismissed, the lower one stays on screen, and its save button reads a field the user can no longer see.

Each listener instance is fixed to one kind, and the weather panel has exactly one kind 2 listener. That makes the listener a natural place to remember its open dialog, and it means no new state has to be added to the fragment. I keep a private cityDialog field and set it as soon as the dialog is created. At the top of showCityDialog I return early while that dialog is showing. AppListSettingsDialog already uses getWindow, setContentView, show and dismiss, so it is probably a platform Dialog and has isShowing. Dialog.show runs synchronously inside the first click, so isShowing is already true by the time a queued second tap arrives.

I prefer this to clearing fragment.cityInput on dismissal. The save path may read that field after dismissing, and nulling it could break a working save. Nothing else changes: all other kinds, the layout sizes and the locate flow stay the same. After the dialog is dismissed, isShowing is false and the next tap opens a new dialog as before.

Example: two fast taps today give two dialogs, with fragment.cityInput pointing at the second one's field. With the check, the second tap returns early, leaving one dialog and one field. A test should tap the panel twice, expect one dialog, and expect a later tap after dismissal to open a dialog again. I also update the shared-state comment so it says the field is replaced only after the earlier dialog is gone.

@@ -33,6 +33,9 @@
 public final class WeatherClickListener implements View.OnClickListener {
     public final WeatherClockFragment fragment;
     public final int kind;
+    // The city dialog this listener last opened. Only kind 2 sets it, and it is used to keep a
+    // second tap from stacking another dialog on top of one that is still showing.
+    private AppListSettingsDialog cityDialog;
 
     public WeatherClickListener(WeatherClockFragment fragment, int kind) {
         this.fragment = fragment;
@@ -84,11 +87,16 @@
     /**
      * City dialog: a typed city is saved and fetched (ActionClickListener default mode), the
      * refresh icon fetches the saved city (mode 5), and the locate button finds the city from the
-     * device location, asking for the permission first (request 1001).
+     * device location, asking for the permission first (request 1001). A tap while this
+     * listener's dialog is still showing opens nothing.
      */
     private void showCityDialog() {
+        // Two stacked dialogs would share fragment.cityInput, so the lower one's save would read
+        // the upper one's field.
+        if (cityDialog != null && cityDialog.isShowing()) return;
         android.content.Context context = fragment.context;
         AppListSettingsDialog dialog = new AppListSettingsDialog(context);
+        cityDialog = dialog;
         // All sizes derive from screenWidth. A width of 1080 gives a 108 px square refresh icon
         // and a 918 px wide dialog window.
         int width = fragment.screenWidth;
@@ -100,8 +108,8 @@
         cityInput.setHint(LauncherSettingsUtils.getWeatherCity(context));
         cityInput.setTextColor(0xFFFFFFFF);
         cityInput.setSingleLine(true);
-        // The input is kept on the fragment as shared state. Opening the dialog again replaces it
-        // with the new dialog's field.
+        // The input is kept on the fragment as shared state. Opening the dialog again, once the
+        // earlier one is no longer showing, replaces it with the new dialog's field.
         fragment.cityInput = cityInput;
         card.addView(cityInput);
         LinearLayout row = new LinearLayout(context);
